In favourite, history and liked lists a row whose article has been dropped shows the "deleted" hint, but it still acts like a live article. Tapping the row opens the detail page of content that no longer exists, records a click for it, and a tap on a video cover tries to play or save the video. The title, content and comment taps behave the same way. A dropped row in those lists should only show its hint and open nothing. The action and action-bar taps must keep working, because they are probably how people remove the dead entry.

The holder decides whether the dropped hint applies in one place only, `bindDroppedHint`. Its condition requires a non-null `host`, one of the three saved-list checks (`FavorListHelper.isFavorList`, `HistoryListHelper.isHistoryList`, `LikedPageRegistry.isLikedList`), and an article with `mDropped` set. When all of these hold, the view shows the deleted text. None of the click paths ever asks the same question.

The single-click path of `doubleClickDetector` still plays the video for a cover tap, still saves it for a `closeIcon` tap, and otherwise calls `FeedHolderUtils.recordClick` and `host.openDetail`. `detailClickListener`, `titleClickListener`, `commentClickListener` and `contentClickListener` forward to their hooks unconditionally. So the row says the article is gone and then behaves as if it were not.

Take a favourite list with a bound article whose `mDropped` is true. Today the hint is visible. A tap on the row body records the click when the list does not skip recording, puts "content" under "detail_content_enter_position", and opens the detail page. With the new lines the hint is still visible, but the same tap returns before anything is recorded or opened. A cover tap on the same row no longer reaches `host.playVideo`. In the normal feed, with `mDropped` true but no saved-list match, nothing changes: no hint is shown and the tap opens the detail page as before.

I move the condition into one protected predicate, `isDroppedSavedItem`, and use it both for the hint and for the click guards. That way the rule for "shows the hint" and the rule for "opens nothing" cannot drift apart. Copying the condition into each listener would invite exactly that drift.

The predicate checks `item != null` before it reads `item.article`. The click paths can run with no bound item, and the double-click handler already treats `item` as possibly null. As a side effect, `bindDroppedHint` now hides the view instead of failing if it ever runs unbound in a saved list. The list checks and the article checks are all side-effect free, so reordering them changes nothing else.

The guard sits at the very top of `onSingleClick`, before the cover and close-icon branches, so a dropped video is neither played nor saved. A subtlety is the `R.id.clicked_reposted_cell` tag. The guard looks only at the bound cell, not a reposted cell stored on the view. In these saved lists the bound cell is the entry the user kept, so its dropped state is the one that matters.

I wrap the title, comment and content listeners and `detailClickListener` rather than the protected hooks they call. Subclasses override `onTitleClick`, `onContentClicked` and `onDetailClicked`, and guarding at the listener means no subclass has to remember the rule. Subclasses that attach listeners of their own would bypass the guard, which still has to be checked.

I deliberately leave `actionClickListener` and `actionBarClickListener` untouched. The pop icon in the feed info layout is wired to one of them. In saved lists that icon is probably the way to remove or unfavourite an entry, and a dead entry most needs removing. Double clicks also stay as they are: they only log an event and open nothing.

A test should bind a holder in a favourite list, and likewise in history and liked lists, to an article with `mDropped` true. It should then assert that `openDetail`, `playVideo`, `saveVideo` and the click recording are never invoked for row, cover, title, content and comment taps, while an action-bar tap still reaches `host.onAction`. It should also pin that the same article outside those lists still opens normally, that a non-dropped article in a favourite list still opens, and that the hint's visibility is exactly as before for both.

@@ -162,6 +162,12 @@
 
         @Override
         protected void onSingleClick(View view) {
+            // A dropped article in a favor, history or liked list only shows its hint: there is
+            // no video to play or save and no detail page to open.
+            if (isDroppedSavedItem()) {
+                return;
+            }
+
             // A tap on the cover plays the video in place instead of opening the detail page.
             if (view == imageViews.coverView) {
 
@@ -258,6 +264,9 @@
     public final View.OnClickListener detailClickListener = new ThrottledClickListener(600L) {
         @Override
         public void onThrottledClick(View v) {
+            if (isDroppedSavedItem()) {
+                return;
+            }
             onDetailClicked(v);
         }
     };
@@ -297,6 +306,9 @@
     protected final View.OnClickListener titleClickListener = new ThrottledClickListener(600L) {
         @Override
         public void onThrottledClick(View v) {
+            if (isDroppedSavedItem()) {
+                return;
+            }
             onTitleClick(v);
         }
     };
@@ -310,6 +322,9 @@
     protected final View.OnClickListener commentClickListener = new ThrottledClickListener(600L) {
         @Override
         public void onThrottledClick(View v) {
+            if (isDroppedSavedItem()) {
+                return;
+            }
             onCommentClicked(v);
         }
     };
@@ -323,6 +338,9 @@
     public final View.OnClickListener contentClickListener = new ThrottledClickListener(600L) {
         @Override
         public void onThrottledClick(View v) {
+            if (isDroppedSavedItem()) {
+                return;
+            }
             onContentClicked(v);
         }
     };
@@ -642,13 +660,23 @@
     }
 
     /**
+     * Whether the bound cell is a dropped article in a favor, history or liked list. Such a row
+     * only shows the deleted hint: taps on it open no detail page and play no video, while its
+     * action and action bar clicks keep working.
+     */
+    protected boolean isDroppedSavedItem() {
+        return host != null && item != null && item.article != null && item.article.mDropped
+                && (FavorListHelper.isFavorList(host)
+                || HistoryListHelper.isHistoryList(host)
+                || LikedPageRegistry.isLikedList(host));
+    }
+
+    /**
      * show a hint when a favor, history or liked item has been dropped
      */
     public void bindDroppedHint(TextView view) {
         // Shown only in favor, history or liked lists, and only for a dropped article.
-        if (host != null && (FavorListHelper.isFavorList(host)
-                || HistoryListHelper.isHistoryList(host)
-                || LikedPageRegistry.isLikedList(host)) && item.article != null && item.article.mDropped) {
+        if (isDroppedSavedItem()) {
             ViewUtils.setVisibility(view, View.VISIBLE);
             // The code point is above 0xFFFF, so toChars returns a surrogate pair of two chars.
             view.setText(context.getString(R.string.deleted_favor_item, new String(Character.toChars(128584))));
